The settings class decodes the same things in several copies. Picking the label out of a "number:label" value is written out once for the label protocol and again for the charset. Turning a fiscal type into its display name is a long chain that appears in both ways of asking for fiscal info, and the two chains already cover different sets of types. Each rule should live in one place, so that a new type or a parsing fix cannot reach one copy and miss another. Every result, default and fallback must stay as it is today.

I start with the two small getters. getLabelProtocol and getCharset both read one key from the application global preferences, check for a colon, return the part at index 1 when there is one, and otherwise return the value as stored. Any exception turns into the default. The only things that differ are the default, "TSC" in one and "UTF-8" in the other, and the name of the local variable. The comment in getCharset even says that it does the same parsing as getLabelProtocol.

The fiscal side has the same trouble at a larger scale. getFiscalInfo(Context) parses a number from APP_FiscalType and runs it through nine comparisons to pick a string resource. getFiscalInfo(Context, String) obtains its number from fiscalType(type) and then runs through six comparisons. Those six are the first six of the nine, in the same order and with the same resources, so the shorter chain is simply a partial copy of the longer one.

The cause is plain copying, and the cost is drift. Someone who changes the name shown for a type has to remember that there are two chains, and nothing in the code reminds them. The compiler does not help either, because a missed branch only means that the name set beforehand survives. The label getters carry the same risk on a smaller scale, since a correction to the splitting has to be made twice.

For the labels I want one private method, getSettingLabel, that takes the key and the default. It does the read, the colon check and the split inside one try, and returns the default from the catch. The two public getters keep their signatures and each becomes a single call with its own default. LabelPrinter asks for the charset through getCharset with the key AppLabelPrintCharset, and that call keeps compiling and returning the same thing.

The read itself has to remain inside the try. In the present code a getString call that throws, for instance on a value stored under another type, ends in the default, and so does a null value that fails on contains. If I moved the preference read out and handed the method only a string, the first of those failures would escape to the caller. Passing the key rather than the value is what keeps that protection in one piece.

Two stored values show that the labels do not move. With "2:GBK" under the charset key, today's getCharset sees the colon, splits into "2" and "GBK" and returns "GBK"; the shared method takes the same path and returns "GBK". With "2:", the split drops the trailing empty part and leaves one element, so index 1 throws and the catch gives "UTF-8". The new catch returns the default it was passed, which is again "UTF-8".

A value without a colon, such as "ZPL", comes back unchanged both before and after, and an unset key gives the default because getString receives it as its fallback. A value with two colons, say "1:A:B", yields "A" in both versions. That may or may not be what someone wants, but it is the current rule, and a refactor is no place to alter it. I keep split without a limit for that reason.

For the fiscal names I want a private method, getFiscalNameRes, that maps a type code to a string resource id and falls back to R.string.hungary_tax. Returning an id rather than text means that it needs no Context, and it leaves the getString calls in the two overloads, where the surrounding try already catches their failures. It holds the full list of nine types, in the order in which the longer chain tests them today.

The less obvious question is whether the six-type overload may safely use the nine-type list. It may. As its comment records, fiscalType(type) only returns one of six codes, and those six are tested first in the shared method. A code from that set therefore always stops at one of the first six comparisons and gets the resource it gets now. This holds even if two types were to share a number, because the order of the tests is preserved. I add a sentence to the comment there, so that a reader does not expect the other three names from that overload.

Both overloads set fiscalName to the hungary_tax text before they work out the type, and I leave that line in both. It looks redundant once the lookup has the same fallback, but it serves another case: when the type cannot be determined, the exception skips the lookup and the earlier name is what remains. Dropping it would change the name reported for an empty APP_FiscalType or for a null type name.

Take APP_FiscalType as an empty string. Splitting it gives one empty element, parseInt throws, and today the result is the hungary_tax name with type 0. In the new form the same line throws at the same point, before the lookup runs, so the result is identical. Now take "99:Other", assuming that no type uses code 99. Today no comparison matches, so the name stays hungary_tax while the type is 99. Afterwards the lookup returns R.string.hungary_tax, the name is set to the same text again, and the type is still 99.

I considered having the no-name overload delegate to the one that takes a name, or the reverse. It does not work cleanly. One starts from a number and the other from a name, and the name route folds anything it does not recognise into the HU code, whereas the number route keeps an unknown code as it is. Joining them would alter what one of them returns. A table from code to resource would be an option too, but a chain of comparisons needs no new structure and reads like the code around it.

One comment goes stale and has to follow the code. In getFiscalInfo(Context) it speaks of a code matching none of the nine branches, and those branches are no longer there, so it should refer to the types in the shared lookup instead. The explanation of how "1:ZPL" and "1:" behave moves along with the splitting, worded for any default. ReturnGoodsDialogFragment reads the fiscal info through the Context overload; it still finds the name stored under "name" and needs no change.

Tests should pin the behaviour that is easiest to lose. For both label getters I would check an unset key, a plain value, "2:GBK" and "2:", each against its own default. For the fiscal info by preference I would check every one of the nine codes, an unmatched code that keeps its number, and an empty value that gives type 0. For the overload with a name I would check the six known names, an unknown name that ends as HU with the hu_hu text, and null. All of these should pass on the present code as well, which is the point of them.

@@ -251,6 +251,20 @@
 			return values.length > 1 ? Integer.parseInt(values[0]) : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * 读取 "编号:名称" 格式设置中的名称部分
+	 */
+	private String getSettingLabel(String key, String defaultLabel) {
+		try {
+			String value = PreferenceManager.getInstance().getAppGlobalPrefs().getString(key, defaultLabel);
+			// "1:ZPL" returns "ZPL", and a value without a colon is returned unchanged. "1:"
+			// splits to one element, so index 1 throws and the catch returns the default.
+			return value.contains(":") ? value.split(":")[1] : value;
+		} catch (Exception e) {
+			return defaultLabel;
+		}
 	}
 
 	public int getTitleMode() {
@@ -378,19 +392,7 @@
 	 * @return
 	 */
 	public String getLabelProtocol(String key) {
-		String label;
-		try {
-			label = PreferenceManager.getInstance().getAppGlobalPrefs().getString(key, "TSC");
-			// "1:ZPL" returns "ZPL", and a value without a colon is returned unchanged. "1:"
-			// splits to one element, so index 1 throws and the catch returns "TSC".
-			if (label.contains(":")) {
-				return label.split(":")[1];
-			}
-		} catch (Exception e) {
-			label = "TSC";
-		}
-
-		return label;
+		return getSettingLabel(key, "TSC");
 	}
 
 	/**
@@ -400,18 +402,7 @@
 	 * @return charset
 	 */
 	public String getCharset(String key) {
-		String charset;
-		try {
-			charset = PreferenceManager.getInstance().getAppGlobalPrefs().getString(key, "UTF-8");
-			// The same parsing as getLabelProtocol: "2:GBK" gives "GBK", and "2:" falls into the
-			// catch and gives "UTF-8".
-			if (charset.contains(":")) {
-				return charset.split(":")[1];
-			}
-		} catch (Exception e) {
-			charset = "UTF-8";
-		}
-		return charset;
+		return getSettingLabel(key, "UTF-8");
 	}
 
 	public boolean enableHelixPriceChangeability() {
@@ -672,6 +663,32 @@
 	}
 
 	/**
+	 * 根据发票类型编号获取名称资源，未知编号返回 hungary_tax
+	 */
+	private int getFiscalNameRes(int fiscalType) {
+		if (fiscalType == FiscalType.FISCAL_HU.getCode()) {
+			return R.string.hu_hu;
+		} else if (fiscalType == FiscalType.FISCAL_SK.getCode()) {
+			return R.string.sk_sk;
+		} else if (fiscalType == FiscalType.FISCAL_PL.getCode()) {
+			return R.string.pl_pl;
+		} else if (fiscalType == FiscalType.FISCAL_RO.getCode()) {
+			return R.string.ro_ro;
+		} else if (fiscalType == FiscalType.FISCAL_BG.getCode()) {
+			return R.string.bg_bg;
+		} else if (fiscalType == FiscalType.FISCAL_GR.getCode()) {
+			return R.string.gr_gr;
+		} else if (fiscalType == FiscalType.FISCAL_PR.getCode()) {
+			return R.string.es_pr;
+		} else if (fiscalType == FiscalType.FISCAL_CL.getCode()) {
+			return R.string.es_chl_ticket;
+		} else if (fiscalType == FiscalType.FISCAL_SLV.getCode()) {
+			return R.string.es_slv;
+		}
+		return R.string.hungary_tax;
+	}
+
+	/**
 	 * 获取发票类型
 	 *
 	 * @param context
@@ -685,29 +702,11 @@
 			String value = PreferenceManager.getInstance().getAppGlobalPrefs().getString("APP_FiscalType", "");
 			// The name is set to hungary_tax before parsing. An empty or malformed APP_FiscalType
 			// value makes parseInt throw, leaving that name with type 0. A parsed code matching
-			// none of the nine branches keeps the hungary_tax name but its own number.
+			// none of the types in getFiscalNameRes keeps the hungary_tax name but its own number.
 			fiscalName = context.getString(R.string.hungary_tax);
 			// 设置值格式为 "类型编号:名称"
 			fiscalType = Integer.parseInt(value.split(":")[0]);
-			if (fiscalType == FiscalType.FISCAL_HU.getCode()) {
-				fiscalName = context.getString(R.string.hu_hu);
-			} else if (fiscalType == FiscalType.FISCAL_SK.getCode()) {
-				fiscalName = context.getString(R.string.sk_sk);
-			} else if (fiscalType == FiscalType.FISCAL_PL.getCode()) {
-				fiscalName = context.getString(R.string.pl_pl);
-			} else if (fiscalType == FiscalType.FISCAL_RO.getCode()) {
-				fiscalName = context.getString(R.string.ro_ro);
-			} else if (fiscalType == FiscalType.FISCAL_BG.getCode()) {
-				fiscalName = context.getString(R.string.bg_bg);
-			} else if (fiscalType == FiscalType.FISCAL_GR.getCode()) {
-				fiscalName = context.getString(R.string.gr_gr);
-			} else if (fiscalType == FiscalType.FISCAL_PR.getCode()) {
-				fiscalName = context.getString(R.string.es_pr);
-			} else if (fiscalType == FiscalType.FISCAL_CL.getCode()) {
-				fiscalName = context.getString(R.string.es_chl_ticket);
-			} else if (fiscalType == FiscalType.FISCAL_SLV.getCode()) {
-				fiscalName = context.getString(R.string.es_slv);
-			}
+			fiscalName = context.getString(getFiscalNameRes(fiscalType));
 		} catch (Exception e) {
 		}
 		info.put("name", fiscalName);
@@ -729,22 +728,11 @@
 		try {
 			// The type comes from fiscalType(type), which only returns one of six codes, so an
 			// unknown name ends up as HU with the hu_hu name. A null type throws inside the try,
-			// and the result is hungary_tax with type 0.
+			// and the result is hungary_tax with type 0. The PR, CL and SLV names in
+			// getFiscalNameRes are not reached from here.
 			fiscalName = context.getString(R.string.hungary_tax);
 			fiscalType = fiscalType(type);
-			if (fiscalType == FiscalType.FISCAL_HU.getCode()) {
-				fiscalName = context.getString(R.string.hu_hu);
-			} else if (fiscalType == FiscalType.FISCAL_SK.getCode()) {
-				fiscalName = context.getString(R.string.sk_sk);
-			} else if (fiscalType == FiscalType.FISCAL_PL.getCode()) {
-				fiscalName = context.getString(R.string.pl_pl);
-			} else if (fiscalType == FiscalType.FISCAL_RO.getCode()) {
-				fiscalName = context.getString(R.string.ro_ro);
-			} else if (fiscalType == FiscalType.FISCAL_BG.getCode()) {
-				fiscalName = context.getString(R.string.bg_bg);
-			} else if (fiscalType == FiscalType.FISCAL_GR.getCode()) {
-				fiscalName = context.getString(R.string.gr_gr);
-			}
+			fiscalName = context.getString(getFiscalNameRes(fiscalType));
 		} catch (Exception e) {
 		}
 		info.put("name", fiscalName);
